When a main version for an audio source fails to load or save, the log does not help. Loading returns null both when nothing is stored and when the stored song cannot be fetched, and it logs neither case. A stored row without its song source or id fails without naming the row. The two save warnings never say which song, which key or what went wrong, and a successful save leaves no trace. Each of these outcomes should be identifiable from the log. Results, exceptions and stored data must stay the same.

`loadMainVersion` has two silent ways to produce null. If `findMainVersion` matches no row, the elvis operator returns null at once. If a row matches but running the song query gives anything other than `AsyncQuery.Result.Success`, the safe cast followed by `?.value` also gives null. The first case is ordinary, since nobody has chosen a main version yet. The second means that a chosen version exists and could not be fetched. A caller gets null for both, and nothing in the log tells them apart.

There is a third outcome in loading. `data.songSource!!` and `data.songSourceId!!` throw `NullPointerException` when the row lacks either field, and the exception carries neither the keys of the row nor the value of the other field. I want to keep that exception, because turning it into null would change what the query reports. So I log a warning just before the `!!` expressions are reached and let them throw as they do now.

Saving already warns in two places, but the texts are constant. "Data is missing to save the Audio Source Main Version" covers an absent artist slug, song slug or source id without saying which. The persist failure drops `insertResult` altogether, although that value is the only thing at hand that may describe the cause. The caller that saves hands the query straight to `AsyncQuery.execute` and probably ignores the outcome, so the log is likely the only place where a skipped save can be noticed.

The common need is to identify the row, and the row is identified by the audio source and the two string keys. I add a small private helper, `describeKeys`, that formats those three, and each function builds the text once into `keys`. It prints the names `letrasDns` and `letrasUrl` on both paths, even though saving fills them from `artistSlug` and `songSlug`, so that a save line and a later load line for the same row can be matched by a plain search. The two string parameters are nullable because the save path builds the text before it has checked the slugs.

Take a save where `artistSlug` is "some-artist", `songSlug` is null and `sourceId` is an empty string. Today the log has only the constant sentence. With the new lines the same sentence is followed by the audio source, `letrasDns=some-artist`, `letrasUrl=null` and `sourceId=` with nothing after it. That shows at once that two values are missing, and that one is null while the other is empty. Nothing is written in either case, and the query still finishes early.

For the failed fetch I split the last expression of the load into `result` and `success`. I keep the same `as?` cast rather than switching to an `is` check with a type argument, because the cast is known to suit the type that `runQuery` returns, while an `is` check on a generic type can be rejected by the compiler. When `success` is null I log the keys, the song source, the song id and `result`, and `success?.value` then yields null exactly as before. How much `result` tells depends on its `toString`, which still has to be checked. Even a bare class name would separate the kinds of result, and I prefer that to relying on a failure property whose name I would have to assume.

On the successful side of saving, the interesting question is whether an earlier choice was replaced. The present condition calls `findMainVersion` and throws the row away after the null comparison. I hold it in `existing`, so there is still one lookup, and the update message can show the old and new song. If the stored row has `songSourceId` "111" and the song being saved has "222", today the row is updated silently. With the new lines the update is followed by a message ending in the two source and id pairs with an arrow between them. Both messages come after the DAO call, so a call that throws does not leave a line claiming success.

I choose the levels by how unusual the outcome is. An absent row, an insert and an update are normal operation and go to `Log.d`. The incomplete row, the failed fetch and the two existing save problems are warnings. Using a warning for an absent row would probably flood the log, since a lookup for a song without a chosen version is expected.

The cost is one short string per query, built even when no message is printed. Next to a database lookup that is negligible, and a lazy version would only add noise. The messages contain song slugs and ids, which are catalogue identifiers rather than credentials, so I see no reason to mask them.

A test should pin the behaviour that must not move. Loading with no row gives null, loading with a failed song query gives null, and a row without `songSourceId` still ends in the `NullPointerException`. On the save side, a missing slug and a failed upsert must leave the metadata DAO untouched, and a second save with the same keys must call `update` rather than `insert`. With a fake log, the incomplete row should give a warning that contains its keys, and the absent row should give no warning at all.

@@ -20,6 +20,11 @@
     private val database
         get() = LetrasDatabase.getInstance(AppContextHolder.appContext)
 
+    // Identifies a metadata row in log messages by the three keys it is stored under. The string
+    // keys are null when the song to save lacks them.
+    private fun describeKeys(audioSource: AudioSource, letrasDns: String?, letrasUrl: String?) =
+        "audioSource=$audioSource, letrasDns=$letrasDns, letrasUrl=$letrasUrl"
+
     @JvmStatic
     fun loadMainVersion(
         audioSource: AudioSource,
@@ -27,20 +32,44 @@
         letrasUrl: String
     ): AsyncQuery<BaseSong?> {
         return AsyncQuery {
+            val keys = describeKeys(audioSource, letrasDns, letrasUrl)
+
             // If no row matches, the query yields null.
             val data = database.audioSourcesMetadataDao().findMainVersion(
                 audioSource = audioSource,
                 letrasDns = letrasDns,
                 letrasUrl = letrasUrl
-            ) ?: return@AsyncQuery null
+            )
+            if (data == null) {
+                Log.d(TAG, "No Audio Source Main Version is stored for $keys")
+                return@AsyncQuery null
+            }
 
             // Both song fields use !!, so a row without them throws NullPointerException inside
-            // the query. Any run result other than Success yields null.
+            // the query. The exception does not identify the row, so the row is logged first.
+            if (data.songSource == null || data.songSourceId == null) {
+                Log.w(
+                    TAG,
+                    "The Audio Source Main Version row is incomplete for $keys: " +
+                        "songSource=${data.songSource}, songSourceId=${data.songSourceId}"
+                )
+            }
             val song = SongRepository.getFullSongBySourceId(
                 source = data.songSource!!,
                 sourceId = data.songSourceId!!
             )
-            (song.runQuery() as? AsyncQuery.Result.Success<BaseSong>)?.value
+
+            // Any run result other than Success is logged and yields null.
+            val result = song.runQuery()
+            val success = result as? AsyncQuery.Result.Success<BaseSong>
+            if (success == null) {
+                Log.w(
+                    TAG,
+                    "Failed to load the song of the Audio Source Main Version for $keys, " +
+                        "song ${data.songSource}/${data.songSourceId}: $result"
+                )
+            }
+            success?.value
         }
     }
 
@@ -51,6 +80,7 @@
             val songSlug = song.songSlug
             val songSource = song.source
             val sourceId = song.sourceId
+            val keys = describeKeys(audioSource, artistSlug, songSlug)
 
             // If a slug or the source id is missing, nothing is written and the query finishes
             // with Unit.
@@ -58,7 +88,11 @@
                 songSlug.isNullOrEmpty() ||
                 sourceId.isNullOrEmpty()
             ) {
-                Log.w(TAG, "Data is missing to save the Audio Source Main Version")
+                Log.w(
+                    TAG,
+                    "Data is missing to save the Audio Source Main Version: " +
+                        "$keys, sourceId=$sourceId"
+                )
                 return@AsyncQuery
             }
 
@@ -66,7 +100,11 @@
             // untouched.
             val insertResult = SongRepository.upsertSong(song).runQuery()
             if (insertResult is AsyncQuery.Result.Failure) {
-                Log.w(TAG, "Failed to persist the song while saving the Audio Source Main Version")
+                Log.w(
+                    TAG,
+                    "Failed to persist the song while saving the Audio Source Main Version for " +
+                        "$keys, song $songSource/$sourceId: $insertResult"
+                )
                 return@AsyncQuery
             }
 
@@ -83,10 +121,19 @@
             database.audioSourcesMetadataDao().apply {
                 // Looks up an existing row by the same three keys to choose between update and
                 // insert.
-                if (findMainVersion(data.audioSource!!, data.letrasDns!!, data.letrasUrl!!) != null)
+                val existing =
+                    findMainVersion(data.audioSource!!, data.letrasDns!!, data.letrasUrl!!)
+                if (existing != null) {
                     update(data)
-                else
+                    Log.d(
+                        TAG,
+                        "Updated the Audio Source Main Version for $keys: " +
+                            "${existing.songSource}/${existing.songSourceId} -> $songSource/$sourceId"
+                    )
+                } else {
                     insert(data)
+                    Log.d(TAG, "Inserted the Audio Source Main Version for $keys: $songSource/$sourceId")
+                }
             }
         }
     }
